The face capture screen does not survive being recreated. Camera apps often push the calling screen out of memory, and rotation rebuilds it too. When that happens, the photos already taken vanish, the chosen slot is forgotten and the path of the pending capture is lost. The returning photo then fails with "图片读取失败" instead of landing in the slot the user tapped. The screen should come back as the user left it: same slots filled, same upload button state. A capture taken before recreation should still be compressed, checked and placed.

All the progress this screen makes lives in plain fields. mType remembers which slot was tapped. mPath is the file that PhotoManager.camera told the camera app to write. mLeftSideFaceImgUrl, mFaceImgUrl and mRightSideFaceImgUrl hold the three photos. mCount drives the upload button, and isUpdate records that stored photos were loaded. None of these is written to the instance state, so anything that destroys and rebuilds the activity resets them to their defaults.

That is not a rare case here. Opening the camera hands control to another app, and on memory-constrained devices the system commonly destroys the waiting activity. When the picture is taken, a brand-new instance runs initData, which creates the presenter and asks for the stored image list. The camera result is then delivered to that instance.

In onActivityResult the new instance has never run camera(), so mPhotoManager is null and mPath is null. The call mPhotoManager.compressImg therefore throws a NullPointerException. The surrounding catch turns it into the toast "图片读取失败". The photo is lost, and so are any slots filled earlier in the session, because their fields started out null again.

Take a concrete run. The user fills the left slot, then the front slot, so mCount is 2. They tap the right slot, so mType becomes 3, and the system recreates the screen while the camera is open. Today the new instance shows the layout's empty slots with mCount 0 and mType 0, and the returning photo ends in the error toast. With state saved and restored, the new instance shows the left and front captures again and gets mType 3 and the original mPath back. It compresses that file and sends it for detection. When detectImageSucc runs, it places the photo in the right slot and recounts to 3, which enables upload.

I want the Activity's own instance state mechanism rather than anything persistent. The progress only matters for this visit to the screen. A saved bundle is exactly scoped to that, and it is discarded when the user leaves. Writing the slots to preferences or to disk would outlive the visit and could offer stale local paths on a later visit. Nothing in the upload request or in what the server stores changes. The same strings reach registerFace as before.

onSaveInstanceState puts mType, mPath, mCount, isUpdate and the three slot strings into the bundle under keys private to this class. Only this class reads them back, so no other part of the program depends on them. mUrl is left out on purpose. It only matters while a detection request is in flight, and that request belongs to the presenter of the destroyed instance. Its answer will not reach the new one, so the user simply retakes that slot.

Restoring happens in onRestoreInstanceState, because initData receives no bundle. For an activity being recreated for a result, onRestoreInstanceState probably runs after onCreate and onStart and before the pending result is delivered. That ordering is what makes the restored mPath and mType available to onActivityResult. It still has to be checked on a device that really kills the activity, for example with the developer option that does not keep activities.

Restoring a slot needs more than setting the field. An ImageView does not keep its drawable across recreation, so the photo has to be loaded again. The Glide loading that detectImageSucc does per slot, with the matching demo picture on error, is exactly what restore needs. I move that switch into a private helper that loads a url into the slot of a given type and stores it in that slot's field. detectImageSucc then calls it with mType and mUrl, keeping its behaviour. An unknown type, such as the default 0, still changes nothing. Restore calls the helper only for slots whose saved value is not empty, so empty slots keep their layout picture. If a restored local file has since been cleared from the cache, the error placeholder shows the demo picture, as it does after a failed load today.

For the button I restore mCount as it was saved and call changeButtonStyle, rather than recounting the fields. getImgListSucc deliberately does not touch mCount. Three stored photos therefore leave the button off until the user retakes one. A recount after rotation would suddenly enable upload in that situation. Carrying the saved count keeps the button exactly as the user saw it.

onActivityResult itself must cope with the fresh instance. Before compressing, it now creates the PhotoManager if there is none. camera() does the same lazily already, so this only adds a second creation point. The comment in camera() about reusing the manager gets a note that a recreated screen gets its own manager in onActivityResult. The field comments for the slots and for mPath now say that they are saved with the instance state.

There is an interaction with the stored image list. The new instance calls getImgList in initData regardless of restore. The answer probably arrives after onRestoreInstanceState, since the restore runs inside the launch of the activity and the network reply comes later. Today getImgListSucc writes entries by position into the slots unconditionally. A restored capture in the left slot would therefore be replaced by the stored image. So each position now fills its slot only while that slot is empty. On a normal first visit all three slots are empty when the list arrives, and the result is the same as today: two stored entries fill left and front and leave right alone. The rule also keeps a capture that finishes before a slow list reply instead of letting the reply overwrite it. isUpdate is still set whenever the list is non-empty. I reword the comment for the empty case, because the slots may already hold restored photos.

For the second example, take a stored list of three urls after a recreation where only the front slot held a fresh capture. The left and right slots take the first and third stored urls. The front slot keeps the capture, and mCount stays at the restored value, as the comment on getImgListSucc still says.

What stays the same is worth stating. The upload order, the skipping of empty slots, the request built from the current user, the permission flow, the 400 message handling and the success dialog are all untouched. Without a recreation the new save and restore methods change nothing visible, because saving only writes the bundle.

A test should pin down four things. First, after recreation with two filled slots and a pending right-side capture, the returning result is compressed from the saved path and lands in the right slot. Second, the upload button after recreation matches its state before. Third, a stored list arriving after restore does not overwrite restored slots but does fill empty ones. Fourth, a recreation with nothing filled shows an untouched screen with upload disabled.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,7 @@
     /**
      * Each slot field holds either a compressed local file path or a stored image from
      * getImgListSucc. An empty value means the slot has no photo, and upload leaves it out.
+     * The slots are saved with the instance state and shown again when the screen is recreated.
      */
     private String mLeftSideFaceImgUrl;
     private String mFaceImgUrl;
@@ -74,7 +76,8 @@
     private String mUrl;
     /**
      * File the camera writes to, as returned by PhotoManager.camera. onActivityResult compresses
-     * this file.
+     * this file. It is saved with the instance state, because the system may recreate this screen
+     * while the camera app is in front.
      */
     private String mPath;
     private PhotoManager mPhotoManager;
@@ -88,6 +91,17 @@
     private final int TYPE_RIGHT_SIDE_FACE = 3;
     private CustomDialog mCustomDialog;
     private boolean isUpdate;
+    /**
+     * Keys of the instance state. They are only read back by onRestoreInstanceState of this
+     * screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_LEFT_SIDE_FACE = "state_left_side_face";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_RIGHT_SIDE_FACE = "state_right_side_face";
 
     @Override
     public void initView() {
@@ -166,7 +180,7 @@
 
     private void camera() {
         // Created on first use and reused, because onActivityResult compresses through the same
-        // manager.
+        // manager. A recreated screen gets a fresh one in onActivityResult instead.
         if (mPhotoManager == null) {
             mPhotoManager = new PhotoManager();
         }
@@ -187,6 +201,11 @@
                 // Compressed copies go to a separate folder, so the raw capture file is not
                 // overwritten.
                 String targetDir = getExternalCacheDir() + "/compress_imgs/";
+                // After a recreation the camera result reaches a new instance that never opened
+                // the camera, so the manager is made here and mPath comes from the saved state.
+                if (mPhotoManager == null) {
+                    mPhotoManager = new PhotoManager();
+                }
                 mPhotoManager.compressImg(FaceRecognitionActivity.this, mPath, targetDir, new PhotoManager.CallBack() {
                     @Override
                     public void onSucc(String path) {
@@ -212,6 +231,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen slot and the capture file must outlive the camera app, and the filled slots
+        // must not be lost when the screen is rebuilt.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PATH, mPath);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putString(STATE_LEFT_SIDE_FACE, mLeftSideFaceImgUrl);
+        outState.putString(STATE_FACE, mFaceImgUrl);
+        outState.putString(STATE_RIGHT_SIDE_FACE, mRightSideFaceImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE);
+        mPath = savedInstanceState.getString(STATE_PATH);
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+
+        // Only slots that held a photo are shown again, so empty slots keep their layout picture.
+        String leftSideFaceImgUrl = savedInstanceState.getString(STATE_LEFT_SIDE_FACE);
+        if (!StringUtil.isEmpty(leftSideFaceImgUrl)) {
+            showSlot(TYPE_LEFT_SIDE_FACE, leftSideFaceImgUrl);
+        }
+        String faceImgUrl = savedInstanceState.getString(STATE_FACE);
+        if (!StringUtil.isEmpty(faceImgUrl)) {
+            showSlot(TYPE_FACE, faceImgUrl);
+        }
+        String rightSideFaceImgUrl = savedInstanceState.getString(STATE_RIGHT_SIDE_FACE);
+        if (!StringUtil.isEmpty(rightSideFaceImgUrl)) {
+            showSlot(TYPE_RIGHT_SIDE_FACE, rightSideFaceImgUrl);
+        }
+
+        // The saved count is taken as it was, so the upload button is in the same state as
+        // before the recreation.
+        mCount = savedInstanceState.getInt(STATE_COUNT);
+        changeButtonStyle();
+    }
+
     private void requestMorePermissions() {
         // The lambda opens the camera. When the permission has to be asked first, the answer
         // returns through onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
@@ -269,31 +329,8 @@
 
     @Override
     public void detectImageSucc() {
-        // The target slot is whatever mType holds when detection answers. If the image fails to
-        // load, the matching demo picture is shown instead.
-        switch (mType) {
-            case TYPE_LEFT_SIDE_FACE:
-                Glide.with(FaceRecognitionActivity.this).load(mUrl)
-                        .error(R.mipmap.img_face_recognition_demo_1)
-                        .into(ivFaceRecognition1);
-
-                mLeftSideFaceImgUrl = mUrl;
-                break;
-            case TYPE_FACE:
-                Glide.with(FaceRecognitionActivity.this).load(mUrl)
-                        .error(R.mipmap.img_face_recognition_demo_2)
-                        .into(ivFaceRecognition2);
-
-                mFaceImgUrl = mUrl;
-                break;
-            case TYPE_RIGHT_SIDE_FACE:
-                Glide.with(FaceRecognitionActivity.this).load(mUrl)
-                        .error(R.mipmap.img_face_recognition_demo_3)
-                        .into(ivFaceRecognition3);
-
-                mRightSideFaceImgUrl = mUrl;
-                break;
-        }
+        // The target slot is whatever mType holds when detection answers.
+        showSlot(mType, mUrl);
 
         // A retaken slot is counted once; in update mode the slots start filled from the server.
         mCount = (StringUtil.isEmpty(mLeftSideFaceImgUrl) ? 0 : 1) + (StringUtil.isEmpty(mFaceImgUrl) ? 0 : 1)
@@ -301,6 +338,36 @@
         changeButtonStyle();
     }
 
+    /**
+     * Shows url in the slot of the given type and stores it as that slot's photo. If the image
+     * fails to load, the matching demo picture is shown instead. An unknown type changes nothing.
+     */
+    private void showSlot(int type, String url) {
+        switch (type) {
+            case TYPE_LEFT_SIDE_FACE:
+                Glide.with(FaceRecognitionActivity.this).load(url)
+                        .error(R.mipmap.img_face_recognition_demo_1)
+                        .into(ivFaceRecognition1);
+
+                mLeftSideFaceImgUrl = url;
+                break;
+            case TYPE_FACE:
+                Glide.with(FaceRecognitionActivity.this).load(url)
+                        .error(R.mipmap.img_face_recognition_demo_2)
+                        .into(ivFaceRecognition2);
+
+                mFaceImgUrl = url;
+                break;
+            case TYPE_RIGHT_SIDE_FACE:
+                Glide.with(FaceRecognitionActivity.this).load(url)
+                        .error(R.mipmap.img_face_recognition_demo_3)
+                        .into(ivFaceRecognition3);
+
+                mRightSideFaceImgUrl = url;
+                break;
+        }
+    }
+
     @Override
     public void detectImageFail(String msg) {
         ToastUtils.showLong(msg);
@@ -308,27 +375,28 @@
 
     @Override
     public void getImgListSucc(List<String> imgs) {
-        // A null or empty list leaves every slot empty and isUpdate false.
+        // A null or empty list changes no slot and leaves isUpdate as it was.
         if (imgs == null || imgs.size() == 0) {
             return;
         }
         isUpdate = true;
         // Entries map by position to left, front and right, and any entry past the third is
-        // ignored. mCount and the upload button are not changed here.
+        // ignored. A slot that already holds a photo, such as a capture restored after the screen
+        // was recreated, keeps it. mCount and the upload button are not changed here.
         for (int i = 0; i < imgs.size(); i++) {
             String img = imgs.get(i);
 
-            if (i == 0) {
+            if (i == 0 && StringUtil.isEmpty(mLeftSideFaceImgUrl)) {
                 Glide.with(FaceRecognitionActivity.this).load(img)
                         .into(ivFaceRecognition1);
 
                 mLeftSideFaceImgUrl = img;
-            } else if (i == 1) {
+            } else if (i == 1 && StringUtil.isEmpty(mFaceImgUrl)) {
                 Glide.with(FaceRecognitionActivity.this).load(img)
                         .into(ivFaceRecognition2);
 
                 mFaceImgUrl = img;
-            } else if (i == 2) {
+            } else if (i == 2 && StringUtil.isEmpty(mRightSideFaceImgUrl)) {
                 Glide.with(FaceRecognitionActivity.this).load(img)
                         .into(ivFaceRecognition3);
 
